The channel restriction in the recordings query repeats the same block for catch-up and ReTV. The only difference is which of the holder's channel lists is read. Adding another restricting channel type means copying the block again and keeping the empty-list rule in step by hand. Choosing the list should be separate from applying it, so the rule lives in one place. The query itself must stay exactly as it is.

Today `createQuery` gets the `ChannelMediaHolder` singleton and switches on the filter context's channel type. The CATCHUP arm reads `getChannelMediaListCatchup()`, checks that the list is not empty and adds `ChannelTerm.ofChannels` for it. The RETV arm does the same with `getChannelMediaListReTV()`. Every other type falls to an empty default. The two arms match line for line except for the getter and the local variable name. So the real rule, "restrict to the holder's list for this type, but only when that list has entries", is written twice. The two copies could drift apart the next time someone touches one of them.

I plan to split the question "which list belongs to this channel type" into a small private static method that takes the holder and the type. It returns the catch-up list for CATCHUP, the ReTV list for RETV, and null for any type that does not restrict channels. `createQuery` then makes one call. It adds the channel term only when the result is non-null and non-empty, so the empty-list rule is stated once.

I pass the holder in, rather than fetching the singleton inside the helper. That way `createQuery` still reads the singleton exactly once at the same point, and the helper stays a pure mapping. I also considered keeping the switch and collapsing only the add-term lines into a shared tail. That still leaves a local variable assigned in two arms plus a default that has to mean "nothing", which is what the null return expresses more directly. Putting a lookup on the channel-type enum would mean changing another class, which I want to avoid for a local cleanup.

Behaviour does not change. For CATCHUP with a catch-up list of two channels, the old code adds `ChannelTerm.ofChannels` with those two. The new code gets the same list back from the helper and adds the same term. For RETV with an empty ReTV list, both versions skip the channel term. For ANY, the old switch hits the default and adds nothing. The new helper returns null, the guard is false, and again nothing is added. The order of the other terms is untouched: favourites before the channel term, the search text after it. The filter context's channel type is still read once, and a null type would fail on the switch exactly as before, just inside the helper. The comment above the block stays accurate and keeps its place.

A test should build the query for each of ANY, CATCHUP and RETV. For the last two it should cover both an empty and a non-empty holder list. It should assert that a channel term appears only for the non-empty restricting cases and carries exactly the holder's list for that type. Nothing outside this class calls the new helper. Callers that only construct the fragment are unaffected.

@@ -102,23 +102,11 @@
                                                                .setPage(pageNumber);
         if (getFilterContext().isFavoritesOnly())
             queryFilter.addTerm(RecordSubscriptionTerm.FAVORITE);
-        ChannelMediaHolder holder = ChannelMediaHolder.getInstance();
         // Only CATCHUP and RETV restrict channels, and only when the holder's list for that type
         // is non-empty. An empty list, or any other channel type, adds no channel term.
-        switch (getFilterContext().getChannelType()) {
-            case CATCHUP:
-                List catchupChannels = holder.getChannelMediaListCatchup();
-                if (!catchupChannels.isEmpty())
-                    queryFilter.addTerm(ChannelTerm.ofChannels(catchupChannels));
-                break;
-            case RETV:
-                List retvChannels = holder.getChannelMediaListReTV();
-                if (!retvChannels.isEmpty())
-                    queryFilter.addTerm(ChannelTerm.ofChannels(retvChannels));
-                break;
-            default:
-                break;
-        }
+        List channels = channelsFor(ChannelMediaHolder.getInstance(), getFilterContext().getChannelType());
+        if (channels != null && !channels.isEmpty())
+            queryFilter.addTerm(ChannelTerm.ofChannels(channels));
         if (getFilterContext().getQuery() != null)
             queryFilter.addTerm(SearchTerm.of(getFilterContext().getQuery()));
         return HalRequest.builder()
@@ -131,6 +119,22 @@
     }
 
     /**
+     * Returns the holder's channel list that restricts the given channel type, or null when the
+     * type does not restrict channels.
+     */
+    private static List channelsFor(ChannelMediaHolder holder, FilterContext.ChannelType type)
+    {
+        switch (type) {
+            case CATCHUP:
+                return holder.getChannelMediaListCatchup();
+            case RETV:
+                return holder.getChannelMediaListReTV();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the flag first, so a call that cannot load leaves onChannelsUpdated free to load
      * later. Loading needs the fragment not to be postponed, and either channel type ANY or a
      * loaded channel list.
